The client config records each carry their own private copy of the same clamp helper. There are four of them, one in each numeric section. The layout's sanitizing repeats the "clamp, then raise to the paired minimum" pattern three times by hand. The trade menu's sanitized() also re-checks sortMode and layout for null, although its constructor already rules that out.

A future change to the clamping rule should need one edit, not four. Each pairing rule should read as one call. All sanitized results must stay exactly as they are today for every input.

Today every numeric section of ClientConfigModel defines its own private static clamp with the body Math.max(minimum, Math.min(maximum, value)). PickedVillagerRenderConfig has one, and LocateCommandConfig, VillageTradeMenuConfig and VillageTradeMenuLayoutConfig each have an identical copy. The comments on the later copies admit this outright: "Same clamp as in PickedVillagerRenderConfig; each nested record keeps its own private copy" and "Same clamp as in the other nested records." Nothing forces the duplication. A nested record can call a private static method of its enclosing type directly, so one helper on the outer record serves all four.

I am moving that single definition up to the outer record, just after the with* methods. It takes the explanatory comment that currently sits on the PickedVillagerRenderConfig copy, the one with clamp(5, 1, 256) being 5 and clamp(0, 1, 256) being 1. That comment becomes the one place that documents the rule. The four nested copies go away along with their comments. Every existing call site in the nested records is written as a bare clamp(value, MIN, MAX). Once no nested record declares a method of that name, those calls resolve to the enclosing record's method with no change at the call sites. That is why the call lines inside the sanitized() bodies of PickedVillagerRenderConfig and LocateCommandConfig stay untouched.

The second duplication is in VillageTradeMenuLayoutConfig.sanitized(). Three dependent values are computed by the same two-step shape: a Math.max of an already-clamped floor and a clamp of the value into its own range. These are sortControlMaxWidth over sortControlMinWidth, radiusControlMaxWidth over radiusControlMinWidth, and targetCardWidth over minimumCardWidth. itemSlotStride over itemSlotSize follows the same shape, so there are really four occurrences. Each spans four lines and carries its own comment restating the idea. I am adding a second outer helper, clampNotBelow(value, floor, minimum, maximum), whose body is exactly Math.max(floor, clamp(value, minimum, maximum)). Each of the four becomes a single call. The floors are still computed first into their own locals, so the order of evaluation that the "two stages" comment describes is preserved.

I considered a different shape: one helper that clamps a min/max pair together and returns both values. Java has no cheap tuple, and the four pairs differ. Sort and radius share MIN_CONTROL_WIDTH and MAX_CONTROL_WIDTH for both halves, while the item slot size and stride use different ranges (16..24 against 16..48). A helper taking the floor explicitly fits all four without inventing a pair type. It also keeps the locals that the constructor call already consumes by name.

The third piece is VillageTradeMenuConfig.sanitized(). It passes sortMode == null ? NAME : sortMode and layout == null ? defaults() : layout.sanitized(). The compact constructor of the same record already replaces a null sortMode with NAME and a null layout with the default layout. That happens on every construction path, including the two-argument constructor and the with* copies. The existing comment even says that "layout is non-null here." Both null branches are dead and only repeat the constructor's rule. I am passing sortMode as is and calling layout.sanitized() directly, and I am rewording the comment so it says both components are already non-null.

One subtle point with the null removal: could sanitized() ever see a null layout? The only way to get a VillageTradeMenuConfig instance is through the canonical constructor, and its compact body runs unconditionally, so no. Deserialization via records also goes through the canonical constructor. The dropped branch therefore never runs, and the result is the same. The same holds for sortMode.

For the shared clamp, the concern is name resolution. If any nested record kept a method called clamp, it would shadow the outer one for that record, and the behaviour would still be the same body. I am removing all four, so the lookup is uniform. The Builder nested inside the layout record never calls clamp, since it builds without clamping, so it is unaffected. Access is not a problem either: nestmate access lets the nested records invoke the outer private static method.

A worked example for the layout pairing: take sortControlMinWidth 200 and sortControlMaxWidth 100. Today the minimum clamps to 200 (inside 64..320). The maximum clamps to 100 and then Math.max(200, 100) gives 200. Under the new lines, clampNotBelow(100, 200, 64, 320) computes Math.max(200, clamp(100, 64, 320)) = Math.max(200, 100) = 200. The result is identical.

A second example is the item slots. With itemSlotSize 24 and itemSlotStride 16, the size clamps to 24 (inside 16..24). Today the stride clamps to 16 and is then raised to 24. The new call clampNotBelow(16, 24, 16, 48) also yields 24. With minimumCardWidth 500 and targetCardWidth 100, the minimum clamps to 420 and the target clamps to 100 before being raised to 420, both before and after.

For the single-value sections nothing numeric moves. LocateCommandConfig with locateDistanceBlocks 0 and glowDurationSeconds 900 still sanitizes to 1 and 600, because the calls are textually unchanged and the outer clamp has the same body. A handheld offset of 270 still becomes 180. A trade menu radius of 4 still becomes 8, and 1000 still becomes 256.

The comments need care so none of them become false. The "Same clamp as…" comments disappear with the methods they sat on. The layout's inline comments about the sort and radius pair are folded into one comment above both calls, keeping the 200/100 and 400-to-320 examples. The card width comments are trimmed to match the single-call form, and the stride comment is kept as it is. The file header and the "Works in two stages" javadoc still describe the code accurately.

No public signature changes. The record components, the with* methods, defaults(), sanitized(), toBuilder() and the package-private Builder fields and build() keep their names and meaning. The schema code that mutates Builder fields directly keeps working. So do the callers that call locateCommand().sanitized() or install a sanitized config after withBrowseRadiusBlocks. Both new helpers are private to the outer record, so nothing outside can start depending on them.

A test should confirm that defaults().sanitized() equals defaults(). It should also check a fully out-of-range layout with every field far below and far above its bounds, and assert each component against the constants. The inverted pairs need explicit cases: sort 200/100, radius 400/any, card 500/100 and slot 24/16. A VillageTradeMenuConfig built with null sortMode and null layout should sanitize to NAME and to the default layout. That pins down that removing the dead null branches changes nothing observable.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Shared by every sanitized() method in this file. Math.min caps the value at maximum first,
+     * then Math.max lifts it to minimum: clamp(5, 1, 256) is 5 and clamp(0, 1, 256) is 1. Every
+     * call in this file passes minimum <= maximum.
+     */
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Clamps a dependent value (a maximum, target or stride) into its own range and then raises it
+     * to an already-clamped floor, so the result is never below that floor.
+     */
+    private static int clampNotBelow(int value, int floor, int minimum, int maximum) {
+        return Math.max(floor, clamp(value, minimum, maximum));
+    }
+
+    /**
      * Any boolean is valid, so this section has no sanitized() method.
      */
     public record LocalUiBehaviorConfig(
@@ -125,14 +142,6 @@
             return new PickedVillagerRenderConfig(
                     clamp(handheldRotationYOffsetDegrees, MIN_ROTATION_OFFSET_DEGREES, MAX_ROTATION_OFFSET_DEGREES)
             );
-        }
-
-        /**
-         * Math.min caps the value at maximum first, then Math.max lifts it to minimum: clamp(5, 1,
-         * 256) is 5 and clamp(0, 1, 256) is 1. Every call in this file passes minimum <= maximum.
-         */
-        private static int clamp(int value, int minimum, int maximum) {
-            return Math.max(minimum, Math.min(maximum, value));
         }
     }
 
@@ -161,14 +170,6 @@
                     clamp(glowDurationSeconds, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS)
             );
         }
-
-        /**
-         * Same clamp as in PickedVillagerRenderConfig; each nested record keeps its own private
-         * copy.
-         */
-        private static int clamp(int value, int minimum, int maximum) {
-            return Math.max(minimum, Math.min(maximum, value));
-        }
     }
 
     /**
@@ -211,14 +212,14 @@
 
         /**
          * Clamps the radius to 8..256 and sanitizes the nested layout: a radius of 4 becomes 8 and
-         * 1000 becomes 256. Since the compact constructor has already replaced nulls, layout is
-         * non-null here and gets layout.sanitized().
+         * 1000 becomes 256. The compact constructor has already replaced nulls, so sortMode and
+         * layout are both non-null here; sortMode is kept and the layout gets layout.sanitized().
          */
         public VillageTradeMenuConfig sanitized() {
             return new VillageTradeMenuConfig(
                     clamp(browseRadiusBlocks, MIN_RADIUS, MAX_RADIUS),
-                    sortMode == null ? VillageTradeBrowserSortMode.NAME : sortMode,
-                    layout == null ? VillageTradeMenuLayoutConfig.defaults() : layout.sanitized()
+                    sortMode,
+                    layout.sanitized()
             );
         }
 
@@ -235,13 +236,6 @@
 
         public VillageTradeMenuConfig withLayout(VillageTradeMenuLayoutConfig value) {
             return new VillageTradeMenuConfig(browseRadiusBlocks, sortMode, value);
-        }
-
-        /**
-         * Same clamp as in the other nested records.
-         */
-        private static int clamp(int value, int minimum, int maximum) {
-            return Math.max(minimum, Math.min(maximum, value));
         }
     }
 
@@ -418,35 +412,24 @@
             int clampedSearchMinWidth = clamp(searchMinWidth, MIN_SEARCH_WIDTH, MAX_SEARCH_WIDTH);
             int clampedSortMinWidth = clamp(sortControlMinWidth, MIN_CONTROL_WIDTH, MAX_CONTROL_WIDTH);
             int clampedRadiusMinWidth = clamp(radiusControlMinWidth, MIN_CONTROL_WIDTH, MAX_CONTROL_WIDTH);
-            // The maximum is clamped to its own range and then raised to the clamped minimum, so
-            // afterward the maximum is never below the minimum. With sortControlMinWidth 200 and
-            // sortControlMaxWidth 100, the minimum stays 200 and the maximum becomes Math.max(200,
-            // 100) = 200.
-            int clampedSortMaxWidth = Math.max(
-                    clampedSortMinWidth,
-                    clamp(sortControlMaxWidth, MIN_CONTROL_WIDTH, MAX_CONTROL_WIDTH)
-            );
-            // Same rule for the radius control: a radius minimum of 400 clamps to 320, and any
-            // maximum then becomes 320 as well.
-            int clampedRadiusMaxWidth = Math.max(
-                    clampedRadiusMinWidth,
-                    clamp(radiusControlMaxWidth, MIN_CONTROL_WIDTH, MAX_CONTROL_WIDTH)
-            );
-            // The minimum card width is settled first because the target width depends on it.
+            // Each maximum is clamped to its own range and then raised to the clamped minimum, so
+            // it is never below the minimum. With sortControlMinWidth 200 and sortControlMaxWidth
+            // 100, the maximum becomes Math.max(200, 100) = 200; a radius minimum of 400 clamps to
+            // 320, and any radius maximum then becomes 320 as well.
+            int clampedSortMaxWidth =
+                    clampNotBelow(sortControlMaxWidth, clampedSortMinWidth, MIN_CONTROL_WIDTH, MAX_CONTROL_WIDTH);
+            int clampedRadiusMaxWidth =
+                    clampNotBelow(radiusControlMaxWidth, clampedRadiusMinWidth, MIN_CONTROL_WIDTH, MAX_CONTROL_WIDTH);
+            // The minimum card width is settled first and the target never drops below it:
+            // minimumCardWidth 500 clamps to 420, and a target of 100 then rises to 420.
             int clampedMinimumCardWidth = clamp(minimumCardWidth, MIN_CARD_WIDTH, MAX_CARD_WIDTH);
-            // The target card width never drops below the minimum: minimumCardWidth 500 clamps to
-            // 420, and a target of 100 then rises to 420.
-            int clampedTargetCardWidth = Math.max(
-                    clampedMinimumCardWidth,
-                    clamp(targetCardWidth, MIN_CARD_WIDTH, MAX_CARD_WIDTH)
-            );
+            int clampedTargetCardWidth =
+                    clampNotBelow(targetCardWidth, clampedMinimumCardWidth, MIN_CARD_WIDTH, MAX_CARD_WIDTH);
             // The stride is raised to the slot size, so it is never smaller than one slot: size 24
             // with stride 16 yields stride 24.
             int clampedItemSlotSize = clamp(itemSlotSize, MIN_ITEM_SLOT_SIZE, MAX_ITEM_SLOT_SIZE);
-            int clampedItemSlotStride = Math.max(
-                    clampedItemSlotSize,
-                    clamp(itemSlotStride, MIN_ITEM_SLOT_STRIDE, MAX_ITEM_SLOT_STRIDE)
-            );
+            int clampedItemSlotStride =
+                    clampNotBelow(itemSlotStride, clampedItemSlotSize, MIN_ITEM_SLOT_STRIDE, MAX_ITEM_SLOT_STRIDE);
             // Argument order must match the record components; searchControlsYOffset is the only
             // field bounded by literal limits, 0..220, instead of named constants.
             return new VillageTradeMenuLayoutConfig(
@@ -496,13 +479,6 @@
          */
         public Builder toBuilder() {
             return new Builder(this);
-        }
-
-        /**
-         * Same clamp as in the other nested records.
-         */
-        private static int clamp(int value, int minimum, int maximum) {
-            return Math.max(minimum, Math.min(maximum, value));
         }
 
         /**
